Request parameters are put into URLs without percent-encoding. The query builder writes `key=value` exactly as it finds it. Any value with a space, `&`, `+`, `/`, `=` or a non-ASCII character therefore breaks the request or reaches the server changed. Likely cases are a device model name, an access token, a role name supplied by the caller, or friend ids.

Every value this class places in a URL should be encoded, so the server decodes back exactly what the client meant and signed. The purchase signature and receipt already arrive encoded and must still be sent byte for byte as today. Callers that use the query builder directly will now receive an encoded query.

Almost every request in this class ends in the same place. A builder fills a `HashMap`, merges `CreateBasicParame()`, and hands the map to `CreateParame`. That method adds the app fields and the time, signs the map through `RunupUserKey.getClientKey`, then turns the map into a query with `getArrayURL` and `listToString`. `getArrayURL` decides whether to keep an entry by looking at `FParame.ReplaceBlank` of the value. For an entry it keeps, it appends `mapentryx.getKey() + "=" + mapentryx.getValue()`, which is the original value, unencoded.

The doc comment on `CreatePurchaseURL` admits the consequence: "other values must already be safe inside a URL". Many of them are not. The `device_model` field carries whatever the device reports, and model names often contain spaces. An access token from a login service can contain `+`, `/` and `=`. The role builders take a map from the caller, which probably carries a role name the player typed, possibly with spaces, `&` or non-ASCII letters. The invite request sends friend ids that the caller passes in. None of these is encoded anywhere on the way.

Take a model reported as "Phone 3 XL". `ReplaceBlank` probably strips the blanks, so the filter sees "Phone3XL". That is non-empty and not "null" or "Error", so the entry is kept. The appended text is still "device_model=Phone 3 XL". The raw spaces end up in the request line, and the URL is rejected or cut short.

Now take an access token "ab+cd/ef==". It is sent as is, and a server that decodes the query turns the `+` into a space. It then sees "ab cd/ef==", which is not the token and not the value that was signed. A role name like "Tom & Jerry" is worse still. It splits into a parameter "Tom " and a stray key " Jerry".

The fix belongs in the single place where entries become text, so that every builder benefits without each one having to remember. In `getArrayURL`, the kept entry will be written as the URL-encoded key, `=`, and the URL-encoded original value. I use `URLEncoder.encode` with "UTF-8" from the standard library. The keep-or-skip decision stays exactly as it is: it is still based on `ReplaceBlank` of the raw value, so the set of parameters that appear does not change. Only their spelling on the wire changes.

With this change the model becomes "device_model=Phone+3+XL" and the token becomes "ab%2Bcd%2Fef%3D%3D". Both decode on the server to the exact strings that were in the map. Values that were already safe but held reserved characters, such as a MAC address "02:00:00:00:00:00", become "02%3A00%3A…" and still decode to the same text. Plain ids, versions and package names made of letters, digits, dots and underscores come out unchanged.

Signing should not move. `getClientKey` runs on the map before the query is built. I leave the map holding the raw values, so the signed input is what it was. The signature is probably computed over the plain values, so a server that decodes the query now gets back what the client signed, instead of a variant mangled by `+` or `&`.

The one real trap is the purchase request. `CreatePurchaseURL` already puts `FParame.UREncode(Signature)` and `FParame.UREncode(orderReceipt)` into the map, and those encoded strings are what gets signed. If the builder encoded them again, the server would decode once and receive the encoded form instead of the raw signature and receipt. Purchase verification must not change. So those two values have to pass through untouched.

One option is to stop pre-encoding in `CreatePurchaseURL` and let the builder do it. That would change the signed input for those two fields, and I do not want to touch that. The other is to teach the builder which keys are already encoded. I take the second. `CreateParame` gains an overload that also takes a `Set<String>` of such keys. The existing one-argument `CreateParame` delegates with null, so every existing caller compiles as before. `getArrayURL` receives the set and leaves the value of a listed key as it is. `CreatePurchaseURL` passes a `HashSet` holding "signature" and "usertoken". `CreateRecoveryURL` delegates to it and is covered too. The keys themselves are always encoded. They are plain ASCII names, so in practice they stay the same.

The helper that encodes returns null for null. `getArrayURL` never hands it null, because null values are skipped earlier. The null case matters for the two unsigned URLs. `CreateAppinfoURL` and `CreatADCodeURL` concatenate `cooper_id` and `app_id` straight into the string. I run those values through the same helper, so a missing value still prints as "null", exactly as string concatenation did before, while a present value is encoded. `UnsupportedEncodingException` cannot really happen for UTF-8. Following the file's habit, it is caught, printed, and the value is returned as it was. `CreateAppinfoURL` also builds its string once and logs that string, instead of repeating the expression. Its separator logic and the fact that it is unsigned stay as they are.

There is one caller to check. `IAPConnHttp` calls `CreateParame` directly and will now receive an encoded query, which is the point of the change. If it probably puts raw values in its map, it simply gains correct encoding. If it turns out to pre-encode some of them, it should pass those keys through the new overload, just as the purchase request does. The login builders, the role builders, the server list, open id, recover and invite requests all go through the one-argument path and need no change. The comments on `CreatePurchaseURL`, `CreateParame`, `getArrayURL` and `CreateAppinfoURL` have to say what the new code does, since the old purchase comment becomes false.

A test should pin down several cases. A map with `device_model` "Phone 3 XL" yields "device_model=Phone+3+XL" in the query. An entry whose value is "a&b" produces exactly one parameter, "x=a%26b". A value that `ReplaceBlank` reduces to empty is still dropped. Passing "signature" in the encoded-key set leaves "abc%2B" unchanged, while the same value under another key becomes "abc%252B". A null `cooper_id` still appears as "cooper=null" in `CreateAppinfoURL`. Parameter order is not worth asserting, because the map's iteration order is unspecified.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,7 @@
 	public static String CreatADCodeURL() {
 
 		return "http://mobile.example/openapi/index.php?method=publicapi&api=tracker&app_id="
-				+ FParame._appData.get("app_id");
+				+ encodeQueryValue(FParame._appData.get("app_id"));
 	}
 
 	/**
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * The signature and receipt are encoded with FParame.UREncode before they are added. The query
-	 * builder appends values as they are, so other values must already be safe inside a URL.
+	 * The signature and receipt are encoded with FParame.UREncode before they are added, and they
+	 * are signed in that form. They are therefore passed to the query builder as already encoded
+	 * keys and sent as they are. Every other value is encoded by the query builder.
 	 */
 	public static String CreatePurchaseURL(String productid,
 			String Signature, String orderReceipt) {
@@ -135,7 +138,13 @@
 
 		WebParame.putAll(CreateBasicParame());
 
-		String parame = CreateParame(WebParame);
+		// signature and usertoken already hold UREncode output; encoding them again would change
+		// what the server receives
+		Set<String> encodedKeys = new HashSet<String>();
+		encodedKeys.add("signature");
+		encodedKeys.add("usertoken");
+
+		String parame = CreateParame(WebParame, encodedKeys);
 
 		if (Funmilyframework.Runup_Debug)
 			Log.d(TAG, FParame.APIURL + "?" + parame);
@@ -447,9 +456,19 @@
 
 	/**
 	 * Adds the app fields and the time, signs the whole map, and returns the query string without
-	 * a leading "?".
+	 * a leading "?". Every key and value is URL-encoded in the query, while the signature is still
+	 * taken over the values as they are in the map.
 	 */
 	public static String CreateParame(HashMap<String, String> WebParame) {
+		return CreateParame(WebParame, null);
+	}
+
+	/**
+	 * Same as CreateParame(HashMap), except that the values of the keys in encodedKeys are taken to
+	 * be encoded already and are appended as they are. encodedKeys may be null.
+	 */
+	public static String CreateParame(HashMap<String, String> WebParame,
+			Set<String> encodedKeys) {
 		String time = FParame.getUnixTime();
 
 		WebParame.put("facebookappid", FParame._appData.get("fbappid"));
@@ -481,7 +500,7 @@
 		// the signed client key replaces the raw app key
 		WebParame.put("app_secret", client_secret);
 
-		ArrayList<String> listurl = getArrayURL(WebParame);
+		ArrayList<String> listurl = getArrayURL(WebParame, encodedKeys);
 		String stringKey = listToString(listurl);
 
 		WebParame.clone();
@@ -553,10 +572,11 @@
 	/**
 	 * HashMap iteration order is unspecified, so the parameter order in the query is not fixed.
 	 * Null values are skipped, as are values that, after ReplaceBlank, are empty, "null" or
-	 * "Error".
+	 * "Error". Keys and the original values of the remaining entries are URL-encoded, except the
+	 * values of keys in encodedKeys, which are appended as they are.
 	 */
 	private static ArrayList<String> getArrayURL(
-			HashMap<String, String> Loginformation) {
+			HashMap<String, String> Loginformation, Set<String> encodedKeys) {
 		ArrayList<String> listurl = new ArrayList<String>();
 		Set set = Loginformation.entrySet();
 		Iterator iterator = set.iterator();
@@ -574,10 +594,33 @@
 					|| _value.equals("null") || _value.equals("")
 					|| _value.toString().length() <= 0) {
 			} else if (_value.equals("Error")) {
-			} else
-				listurl.add(mapentryx.getKey() + "=" + mapentryx.getValue());
+			} else {
+				String _key = mapentryx.getKey().toString();
+				String _sent = mapentryx.getValue().toString();
+
+				if (encodedKeys == null || !encodedKeys.contains(_key))
+					_sent = encodeQueryValue(_sent);
+
+				listurl.add(encodeQueryValue(_key) + "=" + _sent);
+			}
 		}
 		return listurl;
+	}
+
+	/**
+	 * Encodes a key or value for the query with UTF-8, for example "Phone 3 XL" gives
+	 * "Phone+3+XL" and "a+b/c=" gives "a%2Bb%2Fc%3D". Null stays null.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return null;
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -604,16 +647,17 @@
 
 	/**
 	 * Joins with "&", so AppinfoURL must already contain a query part. The result is not signed.
+	 * The cooper and app_id values are URL-encoded like the values of the signed requests.
 	 */
 	public static String CreateAppinfoURL(Context contx) {
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.AppinfoURL + "&" + "cooper="
-					+ FParame._appData.get("cooper_id") + "&" + "app_id="
-					+ FParame._appData.get("app_id"));
-
-		return FParame.AppinfoURL + "&" + "cooper="
-				+ FParame._appData.get("cooper_id") + "&" + "app_id="
-				+ FParame._appData.get("app_id");
+		String url = FParame.AppinfoURL + "&" + "cooper="
+				+ encodeQueryValue(FParame._appData.get("cooper_id")) + "&"
+				+ "app_id=" + encodeQueryValue(FParame._appData.get("app_id"));
+
+		if (Funmilyframework.Runup_Debug)
+			Log.d(TAG, url);
+
+		return url;
 	}
 
 	/**
